In the media viewer, a video forgets how the user left it. Swiping to another page and back starts it again from the beginning, and so does the system recreating the screen, for example on rotation. A video paused by hand also starts playing again when the user returns from another app.

A video seen earlier in the same viewer should go on from where it was left, and a paused one should stay paused, in all three cases. A video opened for the first time should still play by itself from the start, and looping stays as it is.

The viewer keeps one SimpleExoPlayer at a time. playPage begins with releasePlayer, and releasePlayer calls release on the player and sets the field to null without reading anything from it first. When the page is a video again, playPage builds a fresh player, gives it the media item, prepares it and sets playWhenReady to true. The position and the paused state therefore live only in a player that is thrown away on every page change.

The second gap is in the pair onPause and onResume. Going to the background keeps the player and only sets playWhenReady to false, so the position survives there. But onResume sets playWhenReady to true whatever the value was before. PlayerView brings play and pause controls of its own, so a user who paused a clip, looked at a message and came back finds it running, with sound.

The third gap is recreation. A recreated activity starts with a null player, and nothing around the super.onCreate call reads savedInstanceState for playback. I expect the pager to restore its own current page, since ViewPager has saved state for that, so I leave page handling alone and care only about the videos.

Take a clip the user has watched to 42000 ms before swiping to the next photo and back. Today the second visit builds a new player that starts at 0 and plays. With the new lines, releasePlayer first records 42000 and not paused under that clip's path, and the second visit calls seekTo(42000) before prepare and then plays. If the user had paused at 42000, the record says paused, and the clip comes back at 42000 with playWhenReady false.

Now the same clip, paused at 42000, with the user pressing home and returning. Today onPause writes false over a value that is already false, and onResume writes true, so it plays. In the new code onPause records the state before it touches playWhenReady, and onResume looks at that record: paused stays paused, playing goes on playing. The order in onPause matters, because recording after the forced pause would mark every video as paused.

I considered keeping one player alive per page instead, which would preserve position and pause for free. That goes against the design of this screen, where the field comment says at most one player exists, and it would hold decoders for pages nobody is looking at. A small record per video, holding a position and a flag, costs almost nothing and leaves the release-before-build rule untouched.

For the key I choose the media path rather than the page index. The index means nothing once the list is replaced, which the viewer does when a media arrives by id, while the path is exactly what the player was given. Two entries with the same path share one record, which is acceptable since they are the same video. If the server hands out a different path for the same clip after a reload, no record matches and the clip simply starts from the beginning as it does today.

Recording by path means playPage has to remember which path the current player belongs to, because by the time releasePlayer runs the pager has probably moved to another page already. So I keep the playing path next to the player and clear both together. Resolving the path before building the player has a useful side effect: at present a video entry with a null path builds a player and then returns without storing it, so nobody ever releases it. With the path checked first, no player is built in that case.

A record must never be taken from a missing player. The function that records returns at once when there is no player or no path, which covers the first visit, image pages and repeated calls to releasePlayer. A video with no record gets no seekTo at all and plays, so the first opening behaves exactly as it does now. A player that is left before it has loaded should report the position it was asked to seek to, so a quick swipe past a clip does not reset it.

I leave REPEAT_MODE_ONE alone. A clip left close to its end resumes there and loops round after a moment. Treating the last second as finished and starting over would need the duration, which may not be known yet, and it would be a rule users have to guess at, so I do not add it.

For recreation, onSaveInstanceState writes the records into the bundle as three parallel arrays: paths, positions and paused flags. Plain arrays need no parcelable type and no extra build setup. The state is saved after onPause, so the video on screen already has an up-to-date record, taken before the forced pause. Reading back happens right after super.onCreate, before any page can ask to play, and a bundle without the arrays is simply ignored. Only videos actually played are recorded, so the bundle stays small.

Nothing changes for callers. The personal wall, the personal photo album and the upload screens start the viewer for a result, others just open it from a list or from Uris, and none of them passes or receives anything about playback. The intent factories keep their signatures, and the new state keys are private to the activity and separate from the intent keys. The records live in the activity, so opening the viewer anew starts every video from its beginning, which suits a fresh visit.

The comments need care too. The description of playPage promises only that the page's video plays and that any other video stops, and that has to mention resuming and staying paused. The class comment and the overview at the top should say the same, since a reader who sees seekTo will want to know why it is there.

A test should pin down four things. A clip left at 42000 ms by a page change comes back at about that position and plays. A clip paused by hand is still paused after onPause and onResume, while a running one runs again. Recreating the activity keeps both position and paused flag for the clip on screen and for one visited earlier. And a clip never seen before starts at its beginning and plays on its own. It is also worth checking that a video entry with no path leaves the player field null.

@@ -2,8 +2,10 @@
  * Builds its page list from one of three intent shapes: local Uris, a parcelled media list, or a
  * media id that the view model loads, after which the list holds that one entry. On each page
  * change, bindInfo refreshes the text and counts, and playPage moves the single ExoPlayer to the
- * new page if that page is a video. A delete request goes out through the view model's removeBody,
- * and its outcome comes back through removeResult, which can end the screen.
+ * new page if that page is a video. How each video was left is kept in playbackPoints, which also
+ * goes through the saved instance state, so a video seen before resumes instead of starting over.
+ * A delete request goes out through the view model's removeBody, and its outcome comes back through
+ * removeResult, which can end the screen.
  */
 package com.fenrovio.presentation.detail.media
 
@@ -39,7 +41,8 @@
  * Full-screen viewer of a list of photos and videos, swiped page by page. A tap shows or hides the
  * toolbar and the media's text, likes and comments. Opened with getIntentOnew for the user's own
  * media, its menu can delete the media shown (the result is then RESULT_OK). It can also open one
- * media by id, or local files by Uri.
+ * media by id, or local files by Uri. A video goes on from where the user left it, and stays
+ * paused if it was paused, for as long as this viewer is open.
  */
 class MediaViewerAct : AbsBackActivity() {
 
@@ -74,6 +77,16 @@
      * another.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The path that player was given; null exactly when there is no player. Kept apart from the
+     * pager's current item, which has already moved on when the old player is released.
+     */
+    private var playingPath: String? = null
+    /**
+     * How each video played so far was left, by media path. The path is used rather than the page
+     * position because the list can be replaced by a media loaded by id.
+     */
+    private val playbackPoints = HashMap<String, PlaybackPoint>()
     private var adapter: MediaPagerAdapter? = null
 
     override fun isLightTheme(): Boolean = false
@@ -89,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any page can play, so the first playPage already finds its point.
+        savedInstanceState?.let { restorePlaybackPoints(it) }
         feed = intent.getParcelableExtra(ARG_FEED)
         isOwner = intent.getBooleanExtra(ARG_IS_OWNER, false)
         val uris = intent.getParcelableArrayListExtra<Uri>(ARG_URIS)
@@ -209,7 +224,10 @@
         menu.show()
     }
 
-    /** Plays the video of the page at [position], if it is one; any other video stops. */
+    /**
+     * Plays the video of the page at [position], if it is one; any other video stops. A video
+     * played before goes on from where it was left, and stays paused if it was paused.
+     */
     private fun playPage(position: Int) {
         // Releases first, so leaving a video page stops it even when the new page is an image.
         releasePlayer()
@@ -218,18 +236,39 @@
         // The tag was set to the page position in instantiateItem; if that page view does not
         // exist yet, nothing plays.
         val view = binding.pager.findViewWithTag<PlayerView>(position) ?: return
+        // Checked before the player is built, so a video without a path leaves no player behind.
+        val path = media.path ?: return
+        val point = playbackPoints[path]
         val exo = SimpleExoPlayer.Builder(this).build()
         exo.repeatMode = Player.REPEAT_MODE_ONE
-        exo.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(media.path ?: return))
+        exo.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(path))
+        // Without a point the video is new to this viewer and starts at its beginning.
+        if (point != null) {
+            exo.seekTo(point.positionMs)
+        }
         view.player = exo
         exo.prepare()
-        exo.playWhenReady = true
+        exo.playWhenReady = point?.paused != true
         player = exo
+        playingPath = path
+    }
+
+    /**
+     * Notes where the current video stands and whether the user paused it. Does nothing when no
+     * video is loaded.
+     */
+    private fun rememberPlayback() {
+        val exo = player ?: return
+        val path = playingPath ?: return
+        playbackPoints[path] = PlaybackPoint(exo.currentPosition, !exo.playWhenReady)
     }
 
     private fun releasePlayer() {
+        // The position can only be read while the player is still alive.
+        rememberPlayback()
         player?.release()
         player = null
+        playingPath = null
     }
 
     /**
@@ -240,13 +279,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted before the pause below, which would otherwise look like a pause by the user.
+        rememberPlayback()
         // Pauses without releasing, so onResume continues the same video from where it stopped.
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // Only a video that was playing in onPause goes on; one the user paused stays paused.
+        val point = playingPath?.let { playbackPoints[it] }
+        player?.playWhenReady = point?.paused != true
+    }
+
+    /**
+     * Writes the points as three arrays of equal length, one entry per video. The video on screen
+     * needs no extra step here, because onPause has already noted it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList(playbackPoints.keys)
+        val points = paths.map { playbackPoints.getValue(it) }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, paths)
+        outState.putLongArray(STATE_VIDEO_POSITIONS, points.map { it.positionMs }.toLongArray())
+        outState.putBooleanArray(STATE_VIDEO_PAUSED, points.map { it.paused }.toBooleanArray())
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A state without the arrays leaves every video to start
+     * from its beginning.
+     */
+    private fun restorePlaybackPoints(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_VIDEO_PATHS) ?: return
+        val positions = state.getLongArray(STATE_VIDEO_POSITIONS) ?: return
+        val paused = state.getBooleanArray(STATE_VIDEO_PAUSED) ?: return
+        paths.forEachIndexed { index, path ->
+            playbackPoints[path] = PlaybackPoint(positions[index], paused[index])
+        }
     }
 
     override fun invalidateLayoutOnDestroy() {
@@ -254,6 +323,11 @@
         releasePlayer()
         super.invalidateLayoutOnDestroy()
     }
+
+    /**
+     * How a video was left: its position in milliseconds, and whether the user had paused it.
+     */
+    private class PlaybackPoint(val positionMs: Long, val paused: Boolean)
 
     private inner class MediaPagerAdapter : PagerAdapter() {
 
@@ -311,6 +385,13 @@
         private const val ARG_URIS = "MediaViewerAct-Uris-Args"
         private const val MENU_DELETE = 1
 
+        /**
+         * Saved state keys for playbackPoints. The three arrays share their indices.
+         */
+        private const val STATE_VIDEO_PATHS = "MediaViewerAct-Video-Paths-State"
+        private const val STATE_VIDEO_POSITIONS = "MediaViewerAct-Video-Positions-State"
+        private const val STATE_VIDEO_PAUSED = "MediaViewerAct-Video-Paused-State"
+
         /** Views [medias] from [position]; [feed] is the post they belong to, if any. */
         @JvmStatic
         fun getIntent(context: Context, medias: List<MediaEntity>, position: Int, feed: FeedAbs?): Intent =
